Simplify how the certificate list handles picking a single certificate. Marking the tapped row takes redundant steps, and confirming the choice repeats the same empty-selection check twice, so the selection rules are harder to read and change safely than they should be. Behaviour must stay the same.

When a row is tapped to be selected, the loop over `cerAdapter.data` first sets `data.check` to false, then sets it back to true if the row's id equals `certificateId`, and finally assigns that same id to `certificateId` again. The last assignment has no effect, because the two values have just compared equal. On save, a `forEach` copies the id and name of every checked row into two mutable variables. Two identical `certificateId2.isNullOrEmpty()` checks follow, and the second can never fire because the first has already returned.

Each loop expresses one simple rule, so I write each rule directly. Marking becomes a single assignment of the id comparison to `data.check`. Saving takes the last checked row with `lastOrNull` and derives both values from it, which leaves one empty check. I choose `lastOrNull` over `firstOrNull` because the present loop lets later rows overwrite earlier ones, and I want to keep that even if more than one row is checked. I also leave the branch that unchecks an already checked row alone: folding it into the loop would clear every row instead of just the tapped one.

With rows c1 and c2 and a tap on an unchecked c2, both versions leave c1 false and c2 true. Saving then gives `certificateId2` the value "c2" and `certificateName` the name of that row. With nothing checked, both versions produce two empty strings and show 请选择证书名称 once. A checked row whose id is null also still ends in that toast, since the elvis fallback to an empty string remains.

The screen is opened with a `certificateId` of "c1" in an existing test, so this selection path matters to callers. A test should pin down that tapping another row moves the check, that saving uses the checked row's id and name, and that saving with no checked row shows the toast.

@@ -90,12 +90,7 @@
                         cerAdapter.getItemOrNull(position)?.check = false
                     } else {
                         cerAdapter.data.forEach { data ->
-                            data.check = false
-                            if (certificateId == data.certificateId) {
-                                data.check = true
-                                certificateId =
-                                    data.certificateId.toString()
-                            }
+                            data.check = data.certificateId == certificateId
                         }
                     }
                     cerAdapter.notifyDataSetChanged()
@@ -112,19 +107,10 @@
                 setResult(Activity.RESULT_OK)
             } else {
                 //选择证书
-                var certificateId2 = ""
-                var certificateName = ""
                 // The last checked row wins; with single selection that is the only one.
-                cerAdapter.data.forEach { it ->
-                    if (it.check == true) {
-                        certificateId2 = it.certificateId ?: ""
-                        certificateName = it.certificateName ?: ""
-                    }
-                }
-                if (certificateId2.isNullOrEmpty()) {
-                    showToast("请选择证书名称")
-                    return@setOnClickListener
-                }
+                val checkedRow = cerAdapter.data.lastOrNull { data -> data.check == true }
+                val certificateId2 = checkedRow?.certificateId ?: ""
+                val certificateName = checkedRow?.certificateName ?: ""
                 if (certificateId2.isNullOrEmpty()) {
                     showToast("请选择证书名称")
                     return@setOnClickListener
